Testing a new server address gives no feedback and cannot be stopped. While the connection test runs, the screen stays live. The user can flip the server/OMS switch, and the result is then saved for whichever mode the switch shows when the test ends, not the mode the user confirmed. The user can also start a second test, or leave the screen, and the late result still writes settings and finishes the activity.

The screen should show that a test is running and offer a way to cancel it. It should save the result only for the mode that was confirmed. A test that is cancelled, or whose screen has been closed, should have no effect.

Today, pressing OK in the confirm dialog builds a Single chain. It hands the url to `SettingManager.tryConnect` on an io thread and moves the Boolean back to the main thread. The observer's `onSubscribe` is empty, so the Disposable is thrown away and nothing can stop the chain once it starts. When `onSuccess` runs, it reads `mSwitch.isChecked()` again to decide three things: whether the url goes to `setBaseServerUrl` or `setOMSServerUrl`, and how to set the two diy-state flags. Nothing happens on screen between the OK tap and that result, because the confirm dialog closes on OK and the layout stays fully usable.

That gap causes the problems. A connection test can take as long as the network takes. During that time the user can flip the switch, and the switch listener rewrites the text field with the stored url of the other mode. Here is an example. Switch off, a url typed, OK pressed. While tryConnect is still running, the user turns the switch on. The result arrives as true. `mSwitch.isChecked()` is now true, so the url meant for OMS is stored as the base server url, the custom-server state is set to true and the custom-OMS state to false. The confirm message had said "是否修改OMS地址为：…", so what gets saved contradicts what the user agreed to.

The second problem is that the user can tap save again. `saveServerAddress` has no idea that a test is already running, so it opens another confirm dialog, and a second chain can start. Both chains finish on their own, and each may write preferences and call `finish()`. The last one to arrive wins, whichever url it carries.

The third problem is leaving the screen. If the user presses Back while tryConnect runs, the activity finishes. Later `onSuccess` still writes the url and flags, sets the new-web flag and calls `finish()` on an activity that is already gone. The address gets changed after the user walked away from the screen, which is the reverse of the guarantee this screen exists to give: the address is stored only after a successful test the user is waiting for.

I want the running test to be an explicit state of the activity. I will keep the Disposable handed to `onSubscribe` in a field. While it is set, a dialog says the connection is being tried and offers a Cancel button. Cancel disposes the chain and closes the dialog. A result closes the dialog and clears the field. `onDestroy` cancels whatever is still running. With the subscription in hand, "cancel", "already running" and "screen gone" all become checks on one field, not guesses.

For the mode, I will read the switch once, at the top of `showConfirmView`, into a final `editingServer`. The confirm message uses that value. The OK handler passes it into the test, and the result writes the url and flags from it. The confirm dialog is modal, so the switch cannot change between building the message and tapping OK, and the captured value is exactly what the user saw in the message. With this, the example above ends differently. `editingServer` is false, so the url goes to `setOMSServerUrl`, the custom-server state is set to false and the custom-OMS state to true, whatever the switch shows by then. The same rule applies when nothing is toggled: switch on, result true still gives `setBaseServerUrl`, state true and OMS state false, as before.

The code itself hints at two other routes. One is to disable `mSwitch` and the save button while the test runs and re-enable them afterwards. That blocks the toggle, but the user still gets no feedback, still cannot cancel, and still cannot stop the write after Back. It also means restoring the enabled state on every path. The other route is to check `isFinishing()` inside `onSuccess`. That covers only leaving the screen, and it lets the network result race against the user. A modal "connecting" dialog with Cancel, plus a stored Disposable, covers all three problems at once and reuses the `AlertDialog.Builder` pattern the confirm dialog already uses: same title "提示", same non-cancelable setting, same `R.string.cancel` label. I prefer that to bringing in a progress widget the file does not use.

I will move the Single chain out of the anonymous click listener into its own private method that takes the context, the url and `editingServer`. The OK handler then shrinks to the `StringUtils.isUrl` check, the call, and the unchanged "服务器地址不能为空!" toast for a rejected url. Inside the chain, `subscribeOn`, `map`, `observeOn` and the success and failure texts stay the same, and the comments about threads and the captured URL move with them. The comment about the two flags being written in opposite senses must now refer to the captured mode rather than the switch. The file header must stop saying the url is saved "for the current mode".

`onSubscribe` is the natural place to store the Disposable and show the connecting dialog. The chain is subscribed from the OK click, so the call comes on the main thread. Showing the dialog before the first byte goes out means there is no window in which the user can act unseen. `onSuccess` and `onError` both first clear the field and dismiss the dialog. Only then do they toast, save or finish, so a failure toast appears after the dialog has gone, not behind it.

Cancelling deserves care. Disposing the chain stops delivery to the main thread. The network call inside `tryConnect` may still run to its end on the io thread, or may be interrupted, but its outcome is dropped. If an interruption makes `tryConnect` throw after disposal, the error probably stops at the already-disposed `observeOn` stage and never reaches our `onError`, so there is no stray failure toast either. The cancel helper dismisses the dialog, and the Cancel button on an AlertDialog then dismisses it again itself. A second `dismiss()` on a dialog that is no longer showing is harmless.

In `onDestroy` I cancel before calling `super.onDestroy()`. That disposes the chain and also dismisses the connecting dialog, so the window does not leak when the screen is torn down mid-test. Nothing else in the lifecycle needs to change.

`saveServerAddress` is public and may be driven directly, not only from the layout button. I will have it refuse to start when a test is already in progress, with a short "正在尝试连接，请稍候!" toast, and return before the emptiness check. In normal use the modal connecting dialog already blocks the button, so the guard only matters for direct calls. The trimming, the appended "/" and the empty-text exception stay as they are.

Nothing a caller relies on changes shape. The activity is still started the same way from the login screen and still builds under Robolectric with `setup()`. `saveServerAddress(View)` keeps its signature. The stored preference keys, the url format and the new-web flag are written exactly as before, only from the captured mode.

A test should pin down several things. Confirming with the switch off, then checking the switch before the result is delivered, must still store the OMS url with the custom-server state false and the custom-OMS state true. While a test is pending, a connecting dialog is showing and a second `saveServerAddress` does not open another confirm dialog. Pressing Cancel dismisses the dialog, and a later true result writes nothing and does not finish. Destroying the activity mid-test writes nothing. A false result and an error both dismiss the dialog and show the same failure toast as today.

@@ -4,8 +4,10 @@
  * AppUtils.getConfigDiyServerState and fills the text field with the stored url for that mode.
  * Toggling the switch swaps the field's content and hides the keyboard. saveServerAddress
  * normalises the input and opens a confirmation dialog; on OK, SettingManager.tryConnect runs on
- * an io thread. A true result is handled on the main thread: the url is saved for the current
- * mode, the custom-server flags and the new-web flag are written, and the activity finishes.
+ * an io thread while a dialog with a Cancel button shows that the test is running. Cancelling, or
+ * leaving the screen, abandons the test and nothing is saved. A true result is handled on the
+ * main thread: the url is saved for the mode chosen when the confirmation dialog opened, the
+ * custom-server flags and the new-web flag are written, and the activity finishes.
  */
 package cn.com.garrolix.xrm.authentication;
 
@@ -39,6 +41,10 @@
 
     private EditText urlText;
     private Switch mSwitch;
+    // The running connection test and the dialog shown while it runs; both are null when no test
+    // is in progress.
+    private Disposable connectDisposable;
+    private AlertDialog connectingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_serveraddress; }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running test, so its result can no longer write
+        // preferences or call finish on an activity that is already gone.
+        cancelConnectTest();
+        super.onDestroy();
+    }
 
     @Override
     protected void initViews() {
@@ -99,6 +113,11 @@
 
     public void saveServerAddress(View view) {
         try {
+            // Only one connection test may run at a time.
+            if (connectDisposable != null) {
+                ToastUtils.longToast(this, "正在尝试连接，请稍候!");
+                return;
+            }
             // The emptiness test runs on the untrimmed text, so an entry of spaces alone passes
             // here, becomes "/" after trimming and appending, and is then left to
             // StringUtils.isUrl in the dialog.
@@ -116,12 +135,15 @@
     }
 
     private void showConfirmView(final Context context, final String URL) {
+        // The mode is fixed here, when the user is asked, so toggling the switch while the test
+        // runs cannot move the address to the other server.
+        final boolean editingServer = mSwitch.isChecked();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its OK or Cancel button, never through
         // Back or an outside tap.
         builder.setCancelable(false);
         builder.setTitle("提示");
-        builder.setMessage("是否修改" + (mSwitch.isChecked() ? "服务器" : "OMS") + "地址为：" + URL);
+        builder.setMessage("是否修改" + (editingServer ? "服务器" : "OMS") + "地址为：" + URL);
         builder.setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -129,60 +151,7 @@
                         // Only a url that StringUtils.isUrl accepts is tested; any other url is
                         // rejected with the same "address may not be empty" toast used above.
                         if (StringUtils.isUrl(URL)) {
-                            // subscribeOn makes Single.just emit, and so run the map with
-                            // tryConnect, on an io thread. observeOn then moves the Boolean back
-                            // to the main thread before toasts, preferences and finish are
-                            // touched.
-                            Single.just(URL)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(new Function<String, Boolean>() {
-                                        @Override
-                                        public Boolean apply(String url) throws Exception {
-                                            // The captured URL is used instead of the map's url
-                                            // parameter; both hold the same string.
-                                            return SettingManager.getInstance(context).tryConnect(URL);
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Boolean result) {
-                                            // The two state flags are written in opposite senses,
-                                            // so exactly one of custom server and custom OMS is
-                                            // marked active. For example, saving with the switch
-                                            // off stores the url as the OMS url, sets the
-                                            // custom-server state to false and the custom-OMS
-                                            // state to true.
-                                            if (result) {
-                                                if (mSwitch.isChecked()) {
-                                                    AppUtils.setBaseServerUrl(context, URL);
-                                                } else {
-                                                    AppUtils.setOMSServerUrl(context, URL);
-                                                }
-                                                AppUtils.setDiyServerState(context, mSwitch.isChecked());
-                                                AppUtils.setDiyOmsServerState(context, !mSwitch.isChecked());
-                                                // The new-web flag is set to true on every
-                                                // successful save, in either mode.
-                                                AppUtils.setConfigNewWeb(ChangeServerActivity.this, true);
-                                                finish();
-                                            } else {
-                                                ToastUtils.longToast(context, "尝试连接失败，请检查URL是否正确输入!");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An exception from tryConnect ends here and shows the
-                                            // same message as a false result, so the user sees no
-                                            // difference between the two.
-                                            ToastUtils.longToast(context, "尝试连接失败，请检查URL是否正确输入!");
-                                        }
-                                    });
+                            startConnectTest(context, URL, editingServer);
                         } else {
                             ToastUtils.longToast(context, "服务器地址不能为空!");
                         }
@@ -192,4 +161,96 @@
                 null);
         builder.show();
     }
+
+    private void startConnectTest(final Context context, final String URL, final boolean editingServer) {
+        // subscribeOn makes Single.just emit, and so run the map with tryConnect, on an io thread.
+        // observeOn then moves the Boolean back to the main thread before dialogs, toasts,
+        // preferences and finish are touched.
+        Single.just(URL)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String url) throws Exception {
+                        // The captured URL is used instead of the map's url parameter; both hold
+                        // the same string.
+                        return SettingManager.getInstance(context).tryConnect(URL);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the main thread during subscribe, before the test starts, so
+                        // the user never acts on the screen while it runs unseen.
+                        connectDisposable = d;
+                        showConnectingDialog(editingServer);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        finishConnectTest();
+                        // The two state flags are written in opposite senses, so exactly one of
+                        // custom server and custom OMS is marked active. For example, confirming
+                        // with the switch off stores the url as the OMS url, sets the
+                        // custom-server state to false and the custom-OMS state to true, even if
+                        // the switch was toggled while the test ran.
+                        if (result) {
+                            if (editingServer) {
+                                AppUtils.setBaseServerUrl(context, URL);
+                            } else {
+                                AppUtils.setOMSServerUrl(context, URL);
+                            }
+                            AppUtils.setDiyServerState(context, editingServer);
+                            AppUtils.setDiyOmsServerState(context, !editingServer);
+                            // The new-web flag is set to true on every successful save, in
+                            // either mode.
+                            AppUtils.setConfigNewWeb(ChangeServerActivity.this, true);
+                            finish();
+                        } else {
+                            ToastUtils.longToast(context, "尝试连接失败，请检查URL是否正确输入!");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishConnectTest();
+                        // An exception from tryConnect ends here and shows the same message as a
+                        // false result, so the user sees no difference between the two.
+                        ToastUtils.longToast(context, "尝试连接失败，请检查URL是否正确输入!");
+                    }
+                });
+    }
+
+    private void showConnectingDialog(boolean editingServer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the test ends only through its result or through the Cancel button,
+        // which abandons it.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("正在尝试连接" + (editingServer ? "服务器" : "OMS") + "地址，请稍候...");
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelConnectTest();
+                    }
+                });
+        connectingDialog = builder.show();
+    }
+
+    // Abandons a running test: its result, whenever tryConnect returns, is no longer delivered.
+    private void cancelConnectTest() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        finishConnectTest();
+    }
+
+    private void finishConnectTest() {
+        connectDisposable = null;
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
 }
